The icon dialog's positive, negative and close buttons can only dismiss it. A caller that shows a "Retry" or "Open" button has no way to learn which one was tapped, because the only hooks are the dismiss and cancel listeners, and those fire the same way for every button. Callers should be able to react to each of the three buttons separately. For the two action buttons they should also be able to keep the dialog open, for example while work runs. Existing callers that set no listener must see exactly today's behaviour.

Today the three click handlers, dismissDialog, positive and negative, have identical bodies: each calls dismiss() and nothing else. The class comment says so outright, and so does the javadoc on dismissDialog. It notes that any tap goes through onDismiss and therefore reaches dismissListener, never cancelListener. From outside, a tap on "OK", a tap on the secondary button and a tap on the close cross all look the same. The dialog can show two differently labelled buttons, but it cannot tell anyone which one was chosen. That is the gap to close.

Nothing in the fragment can work around it. dismissListener receives only the DialogInterface, with no button identity. A caller could try to find out by inspecting views after the fact, but they are gone by then. So the fragment has to report the button itself, at the moment of the tap.

The platform already has a shape for this: DialogInterface.OnClickListener, called with the dialog and a "which" constant. I use it, with BUTTON_POSITIVE for the positive button, BUTTON_NEGATIVE for the negative one and BUTTON_NEUTRAL for the close cross. Anyone who has used an AlertDialog knows this signature. It also lets one listener serve several buttons and branch on which. I considered a small callback interface of our own with three methods. That would force every caller to implement all three even when only one button is shown, and it would add a type that duplicates the platform's. I also considered passing the close tap through cancelListener, since a cross reads like a cancel. But that would change which existing listener fires for close taps, and today close goes through dismiss, not cancel. I keep that order.

The listeners live as package fields next to the fields they belong to. closeListener sits beside cancelListener, and negativeListener and positiveListener sit beside negativeText and positiveText. That matches how the rest of the configuration is stored. Whatever in the package fills in title, message and the button texts can fill these in the same way.

Because the fields are package-private, a caller outside the package has no way to reach them. I also add public setters that return the fragment, so they can be chained. For callers outside the package, the setter names are the API.

The second part is keeping the dialog open. A positive button that starts an upload, or that checks input before closing, needs the dialog to stay up after the tap. I add a boolean autoDismiss, initialised to true. The positive and negative handlers call dismiss() only while it is true. The close handler always dismisses, whatever the flag says. A close cross that does nothing would be a trap for the user, and the flag exists for the action buttons only. With autoDismiss false, the caller is expected to call dismiss() on the fragment when its work is done.

Order inside each handler matters. The listener runs first and dismiss() second. That way the listener still sees a live dialog, and dismissListener fires after the click listener, not before it. If the listener dismisses the dialog itself and autoDismiss is still true, dismiss() is then called a second time. I expect DialogFragment's dismiss path to ignore a repeat call once the fragment is already dismissed, but that is worth checking in a test rather than assuming.

The shared logic goes into one private helper, dispatchClick. It does nothing when the listener is null. It fetches getDialog() and calls onClick only when the dialog is non-null. The null check on the dialog covers a tap that arrives after the fragment has lost its dialog. The null check on the listener is what keeps today's behaviour for callers that set nothing.

Here is the behaviour in concrete cases. First, a dialog shown with positiveText "OK", no listeners and autoDismiss left at its default. Today a tap on OK calls dismiss(), onDismiss runs and dismissListener fires. Afterwards the helper finds positiveListener null and skips it, autoDismiss is true, and dismiss() runs exactly as before. The caller sees no difference.

Second, a caller that sets a positive listener and setAutoDismiss(false), then taps the positive button. Today that tap dismisses the dialog and reports nothing. Afterwards the listener is called with the dialog and BUTTON_POSITIVE, the dialog stays on screen, and dismissListener does not fire until the caller dismisses. A tap on close in that same dialog still calls closeListener with BUTTON_NEUTRAL and then dismisses, so the user can always get out.

Some comments now become false, and I correct them. The class header says every button only dismisses and that the only outside callbacks are the dismiss and cancel listeners. It will instead describe the listener-then-dismiss order and the autoDismiss exception for positive and negative. The javadoc on dismissDialog will say that close always ends in dismiss(). Positive and negative do so only while autoDismiss is true. The dismissListener-not-cancelListener point still holds whenever dismiss() runs.

One limitation needs stating rather than hiding. Listeners and autoDismiss are plain fields, just like title, message and the other configuration. They are not written to the saved state. If the fragment is recreated after a configuration change, the listeners are gone, and autoDismiss returns to its initial value of true. I say so in the setter javadoc so nobody relies on them surviving. Saving them properly would need a different mechanism, such as a target fragment or an activity callback, and that is a separate piece of work. The generated binding calls positive(v), negative(v) and dismissDialog(v) by those names, with a View argument. So the three handler names and signatures stay exactly as they are, and only their bodies change.

Tests should cover five cases. The first is default behaviour: with no listeners, every button dismisses once, and only dismissListener fires. The second is each listener receiving its own which constant: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively. The third is ordering, meaning the click listener runs before dismissListener. The fourth is that with autoDismiss false, positive and negative leave the dialog showing while close still dismisses it. The fifth is that a listener which dismisses the dialog itself does not cause a crash or a second dismissListener call.

@@ -2,9 +2,10 @@
  * Shows an optional icon, a title, a message, a close button and up to two buttons in a dialog
  * fragment. Its package fields are read during the lifecycle: onCreateDialog applies cancelability
  * and the translucent style, onCreateView inflates the icon layout, onViewCreated binds and fills
- * the views using ButtonColors defaults, and onActivityCreated picks the window animation. Every
- * button, close included, only dismisses the dialog, so the only callbacks to outside code are the
- * dismiss and cancel listeners.
+ * the views using ButtonColors defaults, and onActivityCreated picks the window animation. A tap on
+ * close, positive or negative first reports to that button's click listener, if one is set, and
+ * then dismisses the dialog; positive and negative skip the dismiss while autoDismiss is false, so
+ * the caller can keep the dialog open. Close always dismisses.
  */
 package com.velbeno.gifshow.design.dialog;
 
@@ -38,8 +39,18 @@
 import android.text.TextUtils;
 
 public final class DesignIconDialog extends DialogFragment {
+    /**
+     * When false, the positive and negative buttons only report to their listeners and the caller
+     * decides when to dismiss; the close button dismisses either way.
+     */
+    boolean autoDismiss = true;
     boolean cancelable;
     DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told about a tap on the close button with DialogInterface.BUTTON_NEUTRAL before the dialog
+     * is dismissed.
+     */
+    DialogInterface.OnClickListener closeListener;
     DialogInterface.OnDismissListener dismissListener;
     /**
      * An icon drawable takes priority over iconUri; if both are null, the icon view is hidden.
@@ -71,7 +82,15 @@
      */
     Drawable positiveBackground;
     CharSequence negativeText;
+    /**
+     * Told about a tap on the negative button with DialogInterface.BUTTON_NEGATIVE.
+     */
+    DialogInterface.OnClickListener negativeListener;
     CharSequence positiveText;
+    /**
+     * Told about a tap on the positive button with DialogInterface.BUTTON_POSITIVE.
+     */
+    DialogInterface.OnClickListener positiveListener;
     int windowAnimations;
 
     @Override
@@ -117,6 +136,41 @@
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
         }
+    }
+
+    /**
+     * Sets the listener told about a tap on the positive button. Listeners and the auto-dismiss
+     * setting are not saved with the fragment state, so they are gone after the fragment is
+     * recreated.
+     */
+    public final DesignIconDialog setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a tap on the negative button.
+     */
+    public final DesignIconDialog setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a tap on the close button, before the dialog is dismissed.
+     */
+    public final DesignIconDialog setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, taps on positive and negative no longer dismiss the dialog; the caller calls
+     * dismiss() when it is done. Defaults to true.
+     */
+    public final DesignIconDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -196,21 +250,43 @@
     }
 
     /**
-     * A tap on close, positive or negative triggers onDismiss and therefore dismissListener, not
-     * cancelListener.
+     * A tap on close always ends in dismiss(), which triggers onDismiss and therefore
+     * dismissListener, not cancelListener. A tap on positive or negative does the same only while
+     * autoDismiss is true. In every case the button's click listener runs first.
      */
     @OnClick({DesignResourceIds.ViewIds.close_iv})
     final void dismissDialog(View view) {
+        dispatchClick(this.closeListener, DialogInterface.BUTTON_NEUTRAL);
         dismiss();
     }
 
     @OnClick({DesignResourceIds.ViewIds.positive_btn})
     final void positive(View view) {
-        dismiss();
+        dispatchClick(this.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        if (this.autoDismiss) {
+            dismiss();
+        }
     }
 
     @OnClick({DesignResourceIds.ViewIds.negative_btn})
     final void negative(View view) {
-        dismiss();
+        dispatchClick(this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        if (this.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener with the dialog and the button constant; skipped if the listener is null
+     * or the fragment no longer has its dialog.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            listener.onClick(dialog, which);
+        }
     }
 }
